The reading/download ring keeps no record of what it is showing, so its look depends on which calls came before. A download update with a positive value leaves an old percent label on screen next to the download fill. Finishing a download brings back a stale label while the ring still shows the download fill. Every "not started yet" update restarts the spin. The view should keep a consistent download look during downloads and show matching ring and label after a download. Callers should also be able to ask whether it is downloading and what reading percent it holds.

Right now the class is a thin pass-through. Each public method pokes the ring, the label, the icon or the animator directly, and nothing records which of these calls came last. That works only when callers follow one order exactly. The lines themselves show where it breaks. The comment in `setDownloadProgress` says positive values update only the ring, and that the percent text keeps its old value and visibility. So if the view is showing reading progress "40%" and a download update of 30 arrives without a prior zero call, the ring drops to 0.3 while "40%" stays visible. The download icon stays however it was. That is a reading label on a download fill.

`setFinishDownload` has the reverse gap. It only flips visibility: the label becomes visible and the icon goes away. The ring keeps whatever the download last drew, often 1.0. The label shows whatever text was last set. If `setProgress(40)` happened earlier and the download then ran to 100, finishing gives a full ring beside "40%". The download path handles this by calling `setProgress` right after `setFinishDownload`. The list holder calls `setProgress` first and then `setFinishDownload`. So both callers get it right today only because of call order. The view itself does not keep the two parts in step.

The third weakness is in the else branch of `setDownloadProgress`. It calls `mDownloadAnimator.startAnim()` on every call where the value is zero or below. The list holder calls `setDownloadProgress(0)` each time it binds, and a downloader may report zero more than once before real bytes arrive. Each of those calls probably restarts the rotation from scratch, so the spin jumps. Nothing in the class knows whether a spin is already running.

I want the view to track its own state. There are two separate facts to track. One is the display mode: initial, waiting for the first download progress, downloading with a real value, or showing reading progress. The other is whether the spin is running right now. They are separate because `setProgress` and `clear()` both call `clearAnim()` without touching the icon or the label's visibility. After that the view can still look like a waiting download with no spin. If I folded the spin into the mode, the next zero update would wrongly think the spin was still running. So I keep a private enum `Mode`, a boolean `mSpinning`, and the last reading value `mReadingProgress`, stored after clamping.

One option would be to make `setProgress` itself show the label and hide the icon, so "reading" always means "label visible". I am not doing that. The list holder calls `resetViewToInitState()`, then `setProgress(...)`, then `setFinishDownload()`. That order suggests `setProgress` is meant to update the numbers without changing visibility, and some path may well set reading progress on a book whose download icon must stay. So `setProgress` only records the clamped value, clears the spin flag along with `clearAnim()`, and leaves the mode and visibility alone. Switching into the reading look stays the job of `setFinishDownload`.

`setDownloadProgress` now starts by hiding the label and showing the icon in both branches, through a small private helper. `resetViewToInitState` uses the same helper, since it already does those two visibility changes. In the positive branch, `stopAnim()` is still called every time, as it is today, so a spin started in a way I do not track still stops. The branch then clears `mSpinning`, draws the clamped fill and sets the mode to downloading. In the other branch, `startAnim()` runs only when `mSpinning` is false. The starter fill of `DOWNLOAD_STARTER_PROGRESS / MAX_PROGRESS`, which is 0.05, is still drawn each time, and the mode becomes waiting. `clear()` keeps its `clearAnim()` and also clears the flag. That way a recycled list row that is cleared and then given a zero update really starts a new spin.

`setFinishDownload` becomes the full switch to the reading look. If a spin is running, it calls `clearAnim()`, which matches what `setProgress` does when reading progress is shown. A download that finishes before ever reporting a positive value would otherwise leave the ring spinning at 0.05 next to the label. It then draws `mReadingProgress / MAX_PROGRESS` on the ring and sets the label to the same value followed by "%". Only after that does it show the label and hide the icon, and it sets the mode to reading. `resetViewToInitState` also clears the flag and sets the mode to initial. It does not zero `mReadingProgress`: it has never touched the label text, and I do not want a reset to erase what the next finish should show.

The callers stay correct. In the list holder's order, `setProgress(p)` stores p, and the following `setFinishDownload()` draws p on the ring and "p%" on the label. Those are the values `setProgress` already put there, so what ends up on screen is unchanged. In the downloader's order, finishing draws the stored value, and the `setProgress(progress)` right after it overwrites both parts with the same values as today. The only difference is a brief intermediate state within the same frame. The zero call from the holder still hides the label, shows the icon, spins and draws 0.05, exactly as before.

Two examples show the difference. Take `setProgress(40)` followed by `setDownloadProgress(30)`. Today the ring is at 0.3, "40%" is still visible, and the icon is in whatever state it was. With the new lines the ring is at 0.3, the label is hidden and the icon is shown. Now take `setProgress(150)`, then `setDownloadProgress(100)`, then `setFinishDownload()` with nothing after it. Today the ring is at 1.0 beside "100%" only by coincidence. With `setProgress(40)` instead, today gives 1.0 beside "40%", while the new lines give 0.4 beside "40%". A stored value from 150 is clamped to 100, so the ring gets 1.0 and the label "100%".

For callers that want to know what the view is doing, I add `isDownloading()`, true in either download mode, and `getReadingProgress()`, which returns the clamped stored value. Both are read-only and change nothing on screen. The header comment and the inline comment in `setDownloadProgress` describe the old behaviour: text keeping its value, and finish only bringing back the label. I rewrite both so they describe the modes, the one-time spin start and the full reading look on finish.

The fields are set up with initializers. They run after the `RelativeLayout` super constructor and before `init`, and `init` does not read them, so the order is safe. The mode starts as initial, the spin flag as false and the reading value as 0.

A test should check these cases. A positive download value hides the label even right after `setProgress`. Two zero updates in a row start the animator once. A zero update after `clear()` starts it again. After `setProgress(40)`, a download to 100 and `setFinishDownload()`, the ring is at 0.4 and the label reads "40%". `isDownloading()` goes from true after a download update to false after finish or reset. `setProgress(-5)` stores 0 and `setProgress(150)` stores 100.

@@ -1,8 +1,12 @@
 /*
  * Shows reading or download progress as a circular ring with a percent label and a download icon.
- * setDownloadProgress handles download mode: while the value is zero or below, the ring spins at a
- * small starting fill; once the value rises, the ring shows a plain fill. setFinishDownload brings
- * back the percent label, and setProgress shows a clamped percentage and clears the spin.
+ * The view is always in one of four modes: initial, waiting for a download to report progress,
+ * downloading, or reading. setDownloadProgress handles download mode: both download calls hide the
+ * percent label and show the download icon. While the value is zero or below, the ring spins at a
+ * small starting fill (the spin is started once, not on every call); once the value rises, the
+ * spin stops and the ring shows a plain fill. setFinishDownload stops any spin and shows the ring
+ * and percent label for the last reading progress, and setProgress shows a clamped percentage and
+ * clears the spin.
  */
 package pl.quanenex.epubreader.view;
 
@@ -21,6 +25,14 @@
     private CircleProgress mProgressView;
     private RotateViewAnimator mDownloadAnimator;
     private View mDownloadImage;
+
+    private enum Mode {
+        INITIAL, DOWNLOAD_WAITING, DOWNLOADING, READING
+    }
+
+    private Mode mMode = Mode.INITIAL;
+    private boolean mSpinning;
+    private int mReadingProgress = (int) MIN_PROGRESS;
 
 
     /**
@@ -56,30 +68,39 @@
 
     public void setProgress(int progressValue) {
         int verifiedProgressValue = validateProgressValue(progressValue);
+        mReadingProgress = verifiedProgressValue;
         // The ring takes a 0 to 1 fraction, so 150 clamps to 100 and gives 1.0, and -5 gives 0.0.
         mProgressView.setProgress(verifiedProgressValue / MAX_PROGRESS);
         mProgressTv.setText(verifiedProgressValue + "%");
         mDownloadAnimator.clearAnim();
+        mSpinning = false;
     }
 
 
     public void setDownloadProgress(int progressValue) {
-        // Positive values update only the ring; the percent text keeps its old value and
-        // visibility.
+        // Both branches put the view into its download look: the percent text is hidden and the
+        // download icon shown, whatever was on screen before.
+        showDownloadIndicator();
         if (progressValue > 0) {
             mDownloadAnimator.stopAnim();
+            mSpinning = false;
             int verifiedProgressValue = validateProgressValue(progressValue);
             mProgressView.setProgress(verifiedProgressValue / MAX_PROGRESS);
+            mMode = Mode.DOWNLOADING;
         } else {
-            mProgressTv.setVisibility(GONE);
-            mDownloadImage.setVisibility(VISIBLE);
-            mDownloadAnimator.startAnim();
+            // Repeated calls while still waiting keep the running spin instead of starting it anew.
+            if (!mSpinning) {
+                mDownloadAnimator.startAnim();
+                mSpinning = true;
+            }
             mProgressView.setProgress(DOWNLOAD_STARTER_PROGRESS / MAX_PROGRESS);
+            mMode = Mode.DOWNLOAD_WAITING;
         }
     }
 
     public void clear() {
         mDownloadAnimator.clearAnim();
+        mSpinning = false;
     }
 
 
@@ -91,14 +112,36 @@
     }
 
     public void setFinishDownload() {
+        if (mSpinning) {
+            mDownloadAnimator.clearAnim();
+            mSpinning = false;
+        }
+        // Ring and label both show the last reading progress, so they never disagree.
+        mProgressView.setProgress(mReadingProgress / MAX_PROGRESS);
+        mProgressTv.setText(mReadingProgress + "%");
         mProgressTv.setVisibility(VISIBLE);
         mDownloadImage.setVisibility(GONE);
+        mMode = Mode.READING;
     }
 
     public void resetViewToInitState() {
         mDownloadAnimator.clearAnim();
+        mSpinning = false;
+        showDownloadIndicator();
+        mProgressView.setProgress(MIN_PROGRESS);
+        mMode = Mode.INITIAL;
+    }
+
+    public boolean isDownloading() {
+        return mMode == Mode.DOWNLOAD_WAITING || mMode == Mode.DOWNLOADING;
+    }
+
+    public int getReadingProgress() {
+        return mReadingProgress;
+    }
+
+    private void showDownloadIndicator() {
         mProgressTv.setVisibility(GONE);
         mDownloadImage.setVisibility(VISIBLE);
-        mProgressView.setProgress(MIN_PROGRESS);
     }
 }
